The planner asks before overwriting an existing plan, but the tests only ever answer that question with yes. Nothing checks what happens when the user says no: that the planner stays open, the existing plan file is left exactly as it was, and the user can still save their edits under another name. A regression that finished the planner or wrote the file anyway on a "no" would pass unnoticed. Cover the declining answer both for a fresh planner and for a plan reopened from the plans list. Also check what the untouched file still holds.

Today the overwrite question comes up in two tests. In plannerMistakesGetToastsAndOverwriteIsAsked, a plan "Plan" is saved through Plans.save, and the first planner is renamed "plan" and saved. The test fetches the latest AlertDialog and asserts that it is showing and that the planner is not finishing. Then it clicks BUTTON_POSITIVE, idles the main looper for 100 ms and asserts that the planner is finishing. In plansListNewestFirstOpensPlannerAndReloadsAfterIt, the reopened Easy plan is saved under its own name. The positive button is pressed the same way, by a cast, a getButton call and an idle. So the yes path is pinned twice and the no path never.

That gap matters because declining is the answer that protects data. If saveTraining wrote the file before asking, or if the negative button closed the planner, every current assertion would still hold. The first test only reads saved("plan") after the yes. The second only checks the reloaded list after the yes. Neither looks at the old file while the question is still open or after it is refused.

I want the no answer covered in both settings the tests already build. In the mistakes test I answer no first, then save again and answer yes. The existing checks stay as they are: the dialog shows, the planner is not finishing before the answer, it is finishing after yes, and "plan" holds 1.00 km. In between I assert the following. The dialog is no longer showing. The planner is still not finishing. saved("Plan") still starts with 2.00 km in 600 s, which is what "2.00 10:00" means as seconds. Reading "Plan" rather than "plan" is deliberate. The old file is the one a wrong overwrite could damage. The test does not have to assume how the planner names files that differ only in case.

The second setting is a plan reopened from the plans list, where the name is prefilled and unchanged. That is the more common way to reach the question, so it gets its own test. I save Easy as "1.00 06:00", open it through SelectToEditActivity the way deletingAnOpenFragmentKeepsTheTotalsOfTheRest already does, and add "0.50 02:00". saveTraining then asks, and I decline. Easy must still hold one fragment of 1.0 km and 360 s. The planner must still show "Distance: 1.50 km" and "Time: 08:00", which tells me the edits survive the refusal. Then I rename it "Easy long" and save. No plan has that name, so saving should finish without a question. The new file must hold two fragments, the second of 0.5 km in 120 s. I do not assert anything about Easy after that second save. Whether saving a reopened plan under a new name keeps or removes the old file is not something these tests settle, and I would be guessing.

Pressing a dialog button and idling now happens in four places, so I give it a small helper next to the other static helpers. The helper is answer(int button). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and idles the main looper for 100 ms, the same duration the tests already use after a click. I use it for the yes in the plans-list test too. That replaces the inline cast-and-click line and its idle with the same two actions, so no check is dropped or loosened there. In the mistakes test I keep the local ask variable, because it is still used for isShowing before and after the no.

Another option is to make the negative path part of Plans, since Plans.save already drives a whole planner. But Plans is shared, and the rest of the program exists as it is. The dialog lookup already lives in this file through ShadowDialog, so a private helper here is the smaller step and changes nothing else.

There are edge cases to think through. The negative button may not exist on this dialog. In that case getButton returns null and the click throws, which would be a fair failure for a question that offers no way to refuse. It probably does exist, since the question is an overwrite confirmation. Saving again after a no must produce a fresh dialog. I read getLatestDialog after the second saveTraining and assert that it is showing before answering yes, so the test cannot pass by clicking the old, dismissed dialog. In the new test only one plan exists, so row 0 of the list is Easy no matter how the list sorts. That avoids the Thread.sleep the newest-first test needs.

Here are two examples with their values. For a "Plan" file of 2.00 km in 10:00 and a planner holding 1.00 km renamed "plan", the present test presses yes at once, and "plan" ends up with 1.0 km. Under the new lines, a no first leaves "Plan" at 2.0 km and 600 s with the planner open. A second save and a yes then give the same 1.0 km in "plan" as before. For the reopened Easy plus 0.50/02:00, a no leaves Easy at 1 fragment, 1.0 km and 360 s, with totals 1.50 km and 08:00. Renaming to "Easy long" and saving gives 2 fragments, the second at 0.5 km and 120 s.

Last, the header comment lists the overwrite question among what is covered. I extend that phrase to say the question is answered both ways, and rewrap the following line. The description then matches what the tests now do.

@@ -1,7 +1,7 @@
 /*
  * Tests planning as a user does it. Covered are the planner's totals, holding an arrow, editing,
- * deleting, dragging and saving fragments, its mistake toasts and overwrite question, the plans
- * list and the sample list. Each test builds activities with Robolectric, drives them through
+ * deleting, dragging and saving fragments, its mistake toasts and overwrite question answered
+ * either way, the plans list and the sample list. Each test builds activities with Robolectric, drives them through
  * Plans and the helpers here, and checks shown texts, toasts and spoken text. It also checks what
  * JsonFromFileReader reads back from the plan file in the app's files directory. Idling the main
  * looper after an action lets the work that action posted run before the asserts.
@@ -72,6 +72,15 @@
     private static float middleOf(ListView list, int i) {
         View row = list.getChildAt(i);
         return (row.getTop() + row.getBottom()) / 2f;
+    }
+
+    /**
+     * Presses one button of the latest question dialog and lets the work it posted run, so the
+     * asserts after it see the planner and the files as that answer left them.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -190,8 +199,17 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(planner.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Declining closes the question but leaves the planner open and the existing "Plan" file
+        // with its 2.00 km in 600 s.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(planner.isFinishing());
+        assertEquals(2.0, saved("Plan").get(0).getDistance(), 1e-9);
+        assertEquals(600, saved("Plan").get(0).getTotalSeconds());
+        // Saving again asks again, and this time the answer is yes.
+        planner.saveTraining(null);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(planner.isFinishing());
         // After confirming, the file "plan" holds this planner's single 1.00 km fragment.
         assertEquals(1.0, saved("plan").get(0).getDistance(), 1e-9);
@@ -249,8 +267,7 @@
         // The name Easy is unchanged, so saving asks to overwrite; confirming writes 1.00 + 0.50 =
         // 1.50 km in 06:00 + 02:00 = 08:00 with 2 checkpoints.
         planner.saveTraining(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(planner.isFinishing());
 
         // The list reloads when the planner's result arrives, even a canceled one, and Easy, now
@@ -259,6 +276,38 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Distance: 1.50 km  Time: 08:00  Checkpoints: 2",
                 ((TextView) list.getChildAt(0).findViewById(R.id.trainingData)).getText().toString());
+    }
+
+    @Test
+    public void decliningToOverwriteAReopenedPlanKeepsItsFile() {
+        Plans.save("Easy", "1.00 06:00");
+        SelectToEditActivity plans = Robolectric.buildActivity(SelectToEditActivity.class).setup().visible().get();
+        shadowOf((ListView) plans.findViewById(R.id.listViewWithFilesToEdit)).performItemClick(0);
+        Intent edit = shadowOf(plans).getNextStartedActivityForResult().intent;
+        PlannerActivity planner = Robolectric.buildActivity(PlannerActivity.class, edit).setup().visible().get();
+        Plans.add(planner, "0.50", "02:00");
+
+        // Saving under the unchanged name asks, and declining keeps the planner open with its
+        // edits, 1.00 + 0.50 = 1.50 km in 06:00 + 02:00 = 08:00, and the file as it was: one
+        // fragment of 1.00 km in 360 s.
+        planner.saveTraining(null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(planner.isFinishing());
+        assertEquals("Distance: 1.50 km", text(planner, R.id.planner_total_distance));
+        assertEquals("Time: 08:00", text(planner, R.id.planner_total_time));
+        ArrayList<FragmentInfo> kept = saved("Easy");
+        assertEquals(1, kept.size());
+        assertEquals(1.0, kept.get(0).getDistance(), 1e-9);
+        assertEquals(360, kept.get(0).getTotalSeconds());
+
+        // Under a name no plan has, saving finishes without asking and writes both fragments.
+        ((EditText) planner.findViewById(R.id.planner_training_name)).setText("Easy long");
+        planner.saveTraining(null);
+        assertTrue(planner.isFinishing());
+        ArrayList<FragmentInfo> file = saved("Easy long");
+        assertEquals(2, file.size());
+        assertEquals(0.5, file.get(1).getDistance(), 1e-9);
+        assertEquals(120, file.get(1).getTotalSeconds());
     }
 
     @Test
